The home page is reported to the modules as shown on every resume, even when a game is still loading behind a splash screen. Modules that react to the show can then act over unfinished content. A game should be able to hold that report until its main content is up, and get it once per resume. Games that do nothing keep today's timing.

At present onResume calls super.onResume, then tells AppModuleManager about the resume, and in the next statement tells it about the show. The two reports always come together, so the show carries no information beyond the resume. For a game activity that is awkward: the activity can be resumed while the engine is still loading resources, and modules listening for the show probably use it to put something in front of the player. A concrete game has no way to say that its content is not there yet, short of skipping this class's onResume altogether, which would also lose the resume report.

I want the readiness decision to belong to the subclass and the bookkeeping to stay here. A protected question, isHomePageContentReady, answers true by default, and a protected notifyHomePageContentReady lets the game say that loading has finished. Simply letting subclasses call the manager's onHomePageShow themselves would be smaller, but each game would then have to work out whether the activity is still resumed and whether the show has already gone out. Delaying the show by a fixed time would only guess at the loading time.

One boolean, mShowPending, is enough. A resume sets it, reporting the show clears it, and a pause clears it too. I set it after onHomePageResume returns, so a readiness call made from inside that callback cannot put the show ahead of the resume. It is cleared before onHomePageShow is called, so a nested readiness call cannot report twice. Game engines often signal the end of loading from their own thread, so the notification goes through runOnUiThread, which keeps the flag and the manager call on the main thread. onResume already runs there and checks directly, so the default case stays synchronous.

Take a game that does not override anything: a resume gives onHomePageResume and then onHomePageShow, both today and afterwards. Now take a game that answers false at resume and finishes loading three seconds later. Today the manager gets the show immediately at resume. With the new behaviour it gets only the resume at first, and the show arrives when the game calls notifyHomePageContentReady with its answer now true. A second call in the same resume does nothing, because mShowPending is already false.

If the player leaves before loading ends, the manager sees a resume and a pause with no show between them. That is new, but only for games that opt in, and whether any module relies on strict pairing still has to be checked. If loading finishes while paused, the notification is ignored and the next resume reports the show, since the question then answers true. A test should pin down the default order, the held show arriving exactly once, a notification during pause producing nothing, and a fresh show on the following resume.

@@ -16,6 +16,10 @@
  * Describe:游戏内主页面的Activity模板，实现了OnHomePageShowListener接口和生命周期，使用{@link com.ralbetec.jalnoren.baseservice.AppModuleManager}来分发生命周期
  */
 public abstract class BaseGameMainActivity extends BaseGameActivity implements OnHomePageShowListener {
+    // True while the activity is resumed and the show for that resume has not been reported yet.
+    // Only touched on the main thread.
+    private boolean mShowPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +41,44 @@
     public void onResume() {
         super.onResume();
         AppModuleManager.get().onHomePageResume();
-        // Resume and show are both reported on every resume, including returns from another
-        // screen.
-        AppModuleManager.get().onHomePageShow();
+        // A show is due on every resume, including returns from another screen. It is reported
+        // right away unless the subclass says that its content is not ready.
+        mShowPending = true;
+        reportPendingHomePageShow();
     }
 
+    /**
+     * Override to return false while the game is still loading; the show is then held back until
+     * {@link #notifyHomePageContentReady()} is called or the next resume. Called on the main thread.
+     */
+    protected boolean isHomePageContentReady() {
+        return true;
+    }
+
+    /**
+     * Call once {@link #isHomePageContentReady()} has become true. Safe to call from any thread.
+     */
+    protected final void notifyHomePageContentReady() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportPendingHomePageShow();
+            }
+        });
+    }
+
+    private void reportPendingHomePageShow() {
+        if (mShowPending && isHomePageContentReady()) {
+            mShowPending = false;
+            AppModuleManager.get().onHomePageShow();
+        }
+    }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A show that was held back until now is dropped; the next resume makes a new one due.
+        mShowPending = false;
         AppModuleManager.get().onHomePagePause();
     }
 
